The fallback font code already gives document-level rules priority over system rules when it orders fallback fonts. Nothing can ever register such a rule, though, because the document registry is private and never filled. The document-first branch is therefore dead, and a document has no way to say "text in font X should fall back to Y and Z first".

We need a way to register, read back and clear per-font document substitutes. Registered substitutes should come first in the fallback names, even for characters that no range rule covers. Output must stay exactly as it is today when no document substitutes are registered.

Today mergeFallbackFonts asks documentFontLookup.findRuleByName for the run's font name, then asks resolveFont for a system rule through systemFontLookup. It builds a priority list with the document fonts first and appends the system fonts that are not already among them, then moves each priority font that appears in the buffer to the front. The system registry gets filled lazily by resolveFont. The document registry is created in the constructor and is never written anywhere in this class. Since the field is private, nothing elsewhere can fill it either. So doc is always null and the "document rules go with high priority" path never runs.

The gap to fill is a way to register document rules, plus a decision about what they should do once they exist. If I only added a registration method, document fonts would still be ignored unless a range rule already offered them. The reorder step only moves fonts that are already in the buffer, and mergeFallbackFonts returns at once when the buffer is empty. A document that says "Calibri falls back to Carlito" would then have no effect for any code point the range indexes do not cover, which is most of them when no user ranges are set. That makes registration close to useless. Document rules therefore need to insert their fonts, not just reorder them.

I keep system rules exactly as they are. resolveFont derives those from panose matching, and they are meant as hints for sorting what the range rules produced, not as fonts to add. Changing them would alter output for every current caller. Only fonts that come from the document rule get the "insert if absent" treatment.

To tell the two apart in the final loop I track how many leading entries of priorityFonts came from the document rule, as docFontCount. This works because doc fonts are copied in first and system fonts are only appended after them. In the loop I count positions. A font whose position is below docFontCount and that was not found from last onward is inserted at last, and last is advanced. A font that was found is handled as before: removed and reinserted at last if it sat further back, and last advances either way.

The early return also changes. It used to fire for a null or empty buffer. Now it fires for a null buffer, or for an empty buffer when there is no document rule. I deliberately look up the document rule before calling resolveFont and return early in the empty-buffer, no-document case. resolveFont has a side effect: it creates and stores a system rule from getFallbackFonts. Calling it for empty buffers would add work and registry entries that do not happen today. With a document rule present and an empty buffer, resolveFont does run. That is harmless, because any system font absent from the buffer is still ignored; only document fonts can end up in it.

Here is one example with the current lines. Take buffer [A, B] and a document rule for the run's font with substitutes [E]. Nothing can register that rule, so doc is null and the result is [A, B]. Under the new lines, doc yields priority [E] with docFontCount 1. E is not found, so it is inserted at position 0, giving [E, A, B]. Now take an empty buffer and document substitutes [E, F]. Today the method returns immediately and getFallbackFontNames yields an empty array. Under the new lines, E is inserted at 0 and F at 1, giving [E, F]. With a buffer of [A, E, B] and doc [E], E moves from 1 to 0, giving [E, A, B], exactly as the old reorder would have done.

Registration takes a font name and an array of substitute names. The source and each substitute go through fontKeyFactory.getOrCreateFont, so identity comparison works the way the rest of the class relies on. If findRule already has a rule for the source entry, new substitutes are appended with addFont(…, false), the same flag resolveFont uses for follow-on fonts. A substitute already in the rule's fonts is skipped by reference. That keeps the document prefix of priorityFonts free of duplicates, which the insertion loop depends on: a duplicate doc font would otherwise be inserted twice. If no rule exists, the first usable substitute creates one through the two-argument constructor, and the rule goes to addRule only after the loop. An array of nothing but empty names, or only the font's own name, therefore leaves the registry untouched. A substitute equal to the source font is skipped, because falling back to the font that is missing makes no sense.

For bad input I throw ArgumentException with the same two-argument form embedFont already uses, naming the parameter. A null or empty fontName is rejected, and so is a null substitutes array. An empty array is simply a no-op. Individual null or empty names are skipped rather than rejected, so a list read from document data with gaps in it still registers what it can.

Reading back returns the names of the rule's fonts in order via getName, or null when the font has no document rule. I also return null for a null name, because findRuleByName's handling of null still has to be checked. The array is built with the List size() and get_Item calls this class already uses.

Clearing replaces documentFontLookup with a fresh FontConformityRuleRegistry over the same fontKeyFactory. The registry is only known to support findRule, findRuleByName and addRule, so replacing it is the safe way to drop everything. The field is not final, and every reader goes through the field, so the next merge sees the empty registry. Clearing leaves the system registry and both range indexes alone; system rules are derived data and stay valid.

A small private helper checks whether a FontEntry list contains an entry by reference. Both registration and any later callers can use it without repeating the inner loop that mergeFallbackFonts and getFallbackFontNames already spell out.

The comments need to match. The class header now says that document rules can be registered and are placed first even without a range rule. The mergeFallbackFonts comment said priority fonts absent from the buffer are ignored. That is now only true for system fonts, so it gets the insertion rule and the [A, B] to [E, A, B] example. The sys deduplication comment stays true, because system fonts are still only compared against the document prefix.

Callers that use this class today never register document rules, so for them doc stays null, docFontCount stays 0 and every path matches the present behaviour. Tests should cover four things. First, with no document rule, output is unchanged, including the empty result for an uncovered code point. Second, a registered substitute that no range rule lists appears first. Third, an empty range result yields exactly the document substitutes. Fourth, a substitute already in the buffer is moved, not duplicated. Beyond that, repeated registration should append without duplicates, skip the source font and empty names, and clearing should restore the old output.

@@ -4,7 +4,9 @@
  * rules live in a FontFallBackRulesCollection; getRuleIndex builds its range index lazily, and a
  * listener drops that index when the collection reports a change or is replaced.
  * getFallbackFontNames merges fonts from that index and from userRuleIndex, then reorders them by
- * document and system conformity rules. All indexes and rule registries share one FontRegistry,
+ * document and system conformity rules. Document rules are registered per font name through
+ * addDocumentFontRule, and their fonts are placed first even when no range rule lists them.
+ * All indexes and rule registries share one FontRegistry,
  * and this class compares its FontEntry objects with ==.
  */
 package com.aspose.slides;
@@ -114,10 +116,12 @@
 	 * Document rule fonts come first, then system rule fonts not among them; each of those found
 	 * in the buffer is moved to the front in that order. For buffer [A, B, C, D] and priority [C,
 	 * A], C moves from position 2 to 0, giving [C, A, B, D], and A, already at position 1, stays.
-	 * Priority fonts absent from the buffer are ignored, and the rest keep their order.
+	 * A document rule font absent from the buffer is inserted at the position it would have been
+	 * moved to, so [A, B] with document fonts [E] gives [E, A, B]; this also fills an empty
+	 * buffer. System rule fonts absent from the buffer are ignored, and the rest keep their order.
 	 */
 	private void mergeFallbackFonts(List<FontEntry> buffer, TextRunStyle font, byte riCharacter, PanoseMatcher riGet) {
-		if (buffer == null || buffer.size() == 0) {
+		if (buffer == null) {
 			return;
 		}
 
@@ -125,12 +129,22 @@
 
 		// first search for document rules and then for system rules
 		FontConformityRule doc = this.documentFontLookup.findRuleByName(fontName);
+
+		// Without a document rule an empty buffer has nothing to reorder, so the system lookup is
+		// skipped as before.
+		if (doc == null && buffer.size() == 0) {
+			return;
+		}
+
 		FontConformityRule sys = resolveFont(this.systemFontLookup, font, riGet);
 
 		List<FontEntry> priorityFonts = null;
+		// Number of leading entries of priorityFonts that come from the document rule.
+		int docFontCount = 0;
 
 		if (doc != null) {
 			priorityFonts = new List<FontEntry>(doc.getFonts());
+			docFontCount = priorityFonts.size();
 		}
 
 		if (sys != null) {
@@ -177,12 +191,16 @@
 		}
 
 		int last = 0;
+		int position = 0;
 
 		List.Enumerator<FontEntry> it = priorityFonts.iterator();
 
 		try {
 			while (it.hasNext()) {
 				FontEntry fontElement = it.next();
+				boolean fromDocument = position < docFontCount;
+				position++;
+				boolean placed = false;
 				// Searching from last skips fonts already placed, so each is moved at most once.
 				for (int i = last; i < buffer.size(); i++) {
 					if (fontElement == buffer.get_Item(i)) {
@@ -192,8 +210,16 @@
 							buffer.insertItem(last, fontElement);
 						}
 						last++;
+						placed = true;
 						break;
 					}
+				}
+
+				// A document font the rule indexes did not offer is still placed, since the
+				// document asks for it explicitly.
+				if (!placed && fromDocument) {
+					buffer.insertItem(last, fontElement);
+					last++;
 				}
 			}
 		} finally {
@@ -245,6 +271,70 @@
 
 	final void setDefaultFont(String value) {
 		this.defaultFont = value;
+	}
+
+	/**
+	 * Registers fonts that text in fontName falls back to before any system substitute. Names are
+	 * added in order after those already registered for the same font; null or empty names,
+	 * fontName itself and names already present are skipped. The fonts take part in
+	 * getFallbackFontNames for every code point, even where no fallback rule range covers it.
+	 */
+	final void addDocumentFontRule(String fontName, String[] substitutes) {
+		if (fontName == null || fontName.length() == 0) {
+			throw new ArgumentException("Font name must not be empty", "fontName");
+		}
+		if (substitutes == null) {
+			throw new ArgumentException("Substitute fonts must not be null", "substitutes");
+		}
+
+		FontEntry source = fontKeyFactory.getOrCreateFont(fontName);
+		FontConformityRule rule = this.documentFontLookup.findRule(source);
+		boolean created = false;
+
+		for (String name : substitutes) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+
+			FontEntry substitute = fontKeyFactory.getOrCreateFont(name);
+			if (substitute == source) {
+				continue;
+			}
+
+			if (rule == null) {
+				rule = new FontConformityRule(source, substitute);
+				created = true;
+			} else if (!containsFont(rule.getFonts(), substitute)) {
+				rule.addFont(substitute, false);
+			}
+		}
+
+		// The rule is stored only once it holds at least one substitute.
+		if (created) {
+			this.documentFontLookup.addRule(rule);
+		}
+	}
+
+	/**
+	 * Returns the substitutes registered for fontName in order, or null when it has none.
+	 */
+	final String[] getDocumentFontRule(String fontName) {
+		if (fontName == null) {
+			return null;
+		}
+
+		FontConformityRule rule = this.documentFontLookup.findRuleByName(fontName);
+		if (rule == null) {
+			return null;
+		}
+
+		List<FontEntry> fonts = rule.getFonts();
+		String[] result = new String[fonts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = fonts.get_Item(i).getName();
+		}
+
+		return result;
 	}
 
 	public final void embedFont(byte[] fontBuffer, byte[] partialBuffer, String familyName, byte charSet,
@@ -282,6 +372,19 @@
 		return fallBackRule.getFontEntries().toArray(new FontEntry[0]);
 	}
 
+	/**
+	 * Compares by reference, as entries from the shared FontRegistry are unique per name.
+	 */
+	private static boolean containsFont(List<FontEntry> fonts, FontEntry entry) {
+		for (int i = 0; i < fonts.size(); i++) {
+			if (fonts.get_Item(i) == entry) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	final String[] getFallbackFontNames(int charCode, TextRunStyle port, byte riCharacter, byte[] riEncoding) {
 		PanoseMatcher riGet = new PanoseMatcher(riEncoding);
 
@@ -344,7 +447,8 @@
 
 	/**
 	 * Only the user index and the two conformity registries are built here; the fallback rule
-	 * index stays null until getRuleIndex needs it.
+	 * index stays null until getRuleIndex needs it. The document registry starts empty and is
+	 * filled by addDocumentFontRule.
 	 */
 	public FontManager(com.aspose.slides.LoadOptions options) {
 		this.loadOptions = options;
@@ -415,6 +519,13 @@
 		}
 	}
 
+	/**
+	 * Drops every document font rule; system rules and the fallback rule indexes are kept.
+	 */
+	final void clearDocumentFontRules() {
+		this.documentFontLookup = new FontConformityRuleRegistry(this.fontKeyFactory);
+	}
+
 	public final boolean hasFonts() {
 		return this.fontSources.getFontStore().getCount() > 0;
 	}
